Saving a picture can report success when the PNG was never fully written. The encoder's own result is ignored on every Android version, so a save that fails midway still shows up in the gallery as a broken image and the caller is told it worked. Saves that do fail leave debris behind: a hidden, unfinished gallery entry on Android 10 and later, or a truncated file on older versions. A save should count as successful only when the whole image was written, and a failed one should clean up after itself wherever it was writing.

The function promises a Boolean that says whether the save succeeded, but the value it returns is mostly a statement that nothing threw. Bitmap.compress has its own Boolean result, and none of the three places that call it looks at that result. On the MediaStore side the value comes out of the use block and meets an elvis operator, which reacts only to null. On the file side it is dropped at the end of a use lambda, and the code goes on to the media scanner and returns true.

That matters because compress does not always fail by throwing. When the stream underneath it cannot take more bytes, for instance because storage is full, the platform probably swallows the stream's exception in native code and simply returns false. So the likeliest real failure is the one the present code takes for success.

Take Android 10 or later with a compress call that returns false. Today openOutputStream gives a stream, use yields false, the elvis does not fire because false is not null, IS_PENDING is set to 0 and the branch ends in true. The user gets a broken picture in the gallery and a success result. With the new lines, written is false, the update is skipped, published stays false, the row is deleted and the branch yields false.

The second half of the problem is what failures leave behind. If openOutputStream returns null, the present code returns false but the row it has just inserted stays there, still pending. The same happens if compress or the update throws. On older versions, a bitmap that has already been recycled makes compress throw after FileOutputStream has created the file, so an empty PNG stays in the folder. The new lines delete that file before the exception travels on to the existing onFailure handler, and the caller still gets false.

I considered only checking the result and returning early, in the style of the existing return@runCatching false exits. That would fix the wrong answer, but each exit would need its own cleanup and the throwing paths would still be missed. A try with finally and a single flag covers the null stream, the false result and every exception in one place. The flag becomes true only after the update call has returned, so a row that was written but never made visible is removed too.

For the older versions, the fallback folder and the public folder repeat the same three steps: open the file, compress, scan. Adding the check and the deletion to both copies would double the chance of them drifting apart, so I move those steps into one private helper, writePngToDir, which takes the target folder. Choosing the folder stays where it is, and the fallback is still taken under the same condition. The scan now runs only for a complete file, since there is no point in asking the gallery to index something that has just been deleted.

Cleanup must not hide the real cause. ContentResolver.delete can throw, and an exception from a finally block would replace the one already on its way to the log, so I wrap that call in its own runCatching. File.delete just returns false when it cannot remove the file, so it needs no such wrapping. Cleanup is therefore best effort: if the process is killed halfway, a leftover can still remain, and nothing in this function can prevent that.

I leave the row count returned by update alone. The present code ignores it, and deleting a fully written picture because a provider reported an odd count would be a worse outcome than trusting the call. A false from compress also produces no log line of its own, because onFailure only sees exceptions; the caller does learn of it through the return value. Successful saves behave as before: same compression settings, same scan, same true.

Tests should pin down the failing cases on both branches. With a resolver whose stream is null, or one where compress returns false, the result should be false, delete should be called on the inserted uri and IS_PENDING should never be cleared. For the file branch, a recycled bitmap should give false and leave no file in the target folder, in the public folder and in the fallback alike. One successful save per branch should confirm that nothing is deleted. The header comment also needs a sentence about the cleanup.

@@ -3,7 +3,9 @@
  * save succeeded. On Android 10 and later it inserts a pending MediaStore entry, writes through
  * the content resolver and then clears the pending flag. Older versions write a plain file in the
  * public Pictures folder, or an app-specific folder if that cannot be created, and ask the media
- * scanner to index it. Any thrown exception is logged and becomes false.
+ * scanner to index it. A save counts as successful only if the encoder reports a complete image;
+ * otherwise the pending entry or the partial file is deleted again. Any thrown exception is logged
+ * and becomes false.
  */
 package com.garmetor.app
 
@@ -36,15 +38,24 @@
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             ) ?: return@runCatching false
-            contentResolver.openOutputStream(uri)?.use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: return@runCatching false
-            // Clearing first makes the update change only IS_PENDING, not the name, type or path
-            // again.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(uri, values, null, null)
-            true
+            var published = false
+            try {
+                val written = contentResolver.openOutputStream(uri)?.use {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+                if (written) {
+                    // Clearing first makes the update change only IS_PENDING, not the name, type
+                    // or path again.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                    published = true
+                }
+            } finally {
+                // A failing delete must not replace the exception that led here.
+                if (!published) runCatching { contentResolver.delete(uri, null, null) }
+            }
+            published
         } else {
             val dir = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -56,19 +67,31 @@
                     // fallback: simpan di folder app-specific
                     val fallback = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir, "GarmeTor")
                     if (!fallback.exists() && !fallback.mkdirs()) return@runCatching false
-                    val out = File(fallback, fileName)
-                    FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    MediaScannerConnection.scanFile(this, arrayOf(out.absolutePath), arrayOf("image/png"), null)
-                    return@runCatching true
+                    return@runCatching writePngToDir(bmp, fallback, fileName)
                 }
             }
-            val out = File(dir, fileName)
-            FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            MediaScannerConnection.scanFile(this, arrayOf(out.absolutePath), arrayOf("image/png"), null)
-            true
+            writePngToDir(bmp, dir, fileName)
         }
     }.onFailure {
         // getOrDefault maps every caught exception to false, so callers only see the Boolean.
         Log.e("GarmeTor", "savePng gagal", it)
     }.getOrDefault(false)
 }
+
+/**
+ * Tulis PNG ke folder [dir] lalu minta galeri memindainya.
+ * File yang tidak tertulis utuh dihapus lagi dan tidak dipindai.
+ */
+private fun MainActivity.writePngToDir(bmp: Bitmap, dir: File, fileName: String): Boolean {
+    val out = File(dir, fileName)
+    var written = false
+    try {
+        written = FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } finally {
+        if (!written) out.delete()
+    }
+    if (written) {
+        MediaScannerConnection.scanFile(this, arrayOf(out.absolutePath), arrayOf("image/png"), null)
+    }
+    return written
+}
